The extended agent can only be given a behaviour of the COMMON type. Any other behaviour type has to be put into the agent's behaviour map by hand, which skips linking it to the agent, setting its type and naming it from the behaviour configuration. There is also no way to look up, check for or detach a behaviour of a given type, or to see what the last saved copy holds for that type. Pages editing other behaviour types need the same guarantees the COMMON path gives, and need to compare the edited behaviour with the saved one.

Today `setCommonConfig` is the only way this class attaches a behaviour. It links the behaviour to this agent, forces its type to `BehaviorType.COMMON`, names it through `behaviorConfig.getName(BehaviorType.COMMON)` and puts it into `generalBehaviors` under the COMMON key. Nothing in these steps is specific to COMMON. The type is only a parameter to the naming lookup and the map key, yet the method hard-codes it. A page managing any other behaviour type has nothing equivalent, so it either writes into the map itself and forgets one of the four steps, or the feature cannot exist.

Reading goes the same way. The class offers `getCommonConfigExt` for the COMMON behaviour and `getGeneralBehaviorsExt` for all of them at once. A caller that wants one particular non-common behaviour has to walk the whole converted list and pick out the right entry. Nothing answers "does this agent have a behaviour of type X", and nothing detaches one.

The class exists to compare the edited agent with its stored copy, and `getSaved`, `getSavedState` and `wasStarted` do that for the agent's state. There is no counterpart for behaviours, so a page cannot tell whether the behaviour being edited already exists in the saved agent.

My plan is a single per-type attach method, `setBehavior(BehaviorType, BehaviorVOExt)`, that does exactly what `setCommonConfig` does today with the type passed in. `setCommonConfig` then becomes a one-line delegation with `BehaviorType.COMMON`. This keeps one code path for attaching, so the COMMON case cannot drift away from the others. The order of calls on the behaviour stays setAgent, setType, setName, put. For the existing caller, where the common behaviour page passes its `commonConfig` into `setCommonConfig`, the result is the same. The behaviour gets the agent, the COMMON type and the configured COMMON name, and it replaces whatever sat under COMMON. A null behaviour still fails with a NullPointerException on `config.setAgent`, just as it does now. I add no null check for the behaviour itself, because that would change the exception the current method throws.

The only new guard is for a null type, which can only come in through the new method. Passing null to `behaviorConfig.getName` and using it as a map key would leave an entry nobody can find by type, so I throw an IllegalArgumentException with a plain message. It is an argument error in the file's own style and it cannot reach the COMMON path.

For reading, I add `hasBehavior`, `getBehaviorExt` and `removeBehavior`, all keyed by type and working directly on `generalBehaviors`. I use the map rather than filtering `getGeneralBehaviors()`, because the map is where `setCommonConfig` already stores by key. A keyed lookup avoids guessing how a `BehaviorVO` exposes its type. Lookups return the extended form through `VOConverter.convertToBehaviorExt`, as `getCommonConfigExt` and `getGeneralBehaviorsExt` already do, so callers get the same kind of object whichever accessor they use. The map probably holds `BehaviorVO` values, since `setCommonConfig` puts a `BehaviorVOExt` into it and `getGeneralBehaviors()` yields `BehaviorVO`. I read the value into a `BehaviorVO` local and return null myself when it is absent, instead of relying on how the converter treats null. That still has to be checked in the converter, and checking for null first sidesteps the question.

`removeBehavior` returns the detached behaviour in extended form, or null if the type was absent, so a page can show or undo the removal. I do not refuse to remove COMMON. The class has no rule saying an agent must keep one, and inventing one here would be a policy decision that belongs elsewhere. The detached object keeps its agent reference. Clearing it would mean calling `setAgent` on whatever the converter returns, and that object may well be a fresh copy, so the call would achieve nothing reliable.

For the saved side, I add `getSavedBehaviorExt(BehaviorType)`. It uses `getSaved()` and, when there is a saved copy, wraps it with `VOConverter.convertToAgentExt` and asks that wrapper for `getBehaviorExt(type)`. I go through the wrapper because `generalBehaviors` is protected in a superclass from another package. This class may read it only through a reference of its own type, not through a plain `AgentVO`. `convertToAgentExt` already exists and builds a new `AgentVOExt` from an `AgentVO`. The agent service probably already returns such an object from `getById`, so the extra wrap costs one more construction and injection, which is acceptable for an editing page. The unsaved case follows `getSaved`. With no id there is no lookup and the method returns null, matching how `getSavedState` treats a missing saved copy. Each call fetches afresh through `getSaved`, which is consistent with the comment in `getSaved` saying nothing is cached.

Two examples show the change. Take a new agent built from the session user, so its id is null, with a COMMON behaviour attached through `setCommonConfig`. Today the only readers are `getCommonConfigExt` and the full list. After the change, `hasBehavior(COMMON)` is true, `getBehaviorExt(COMMON)` returns the converted behaviour, and `getSavedBehaviorExt(COMMON)` returns null without calling the service, because `getSaved` stops at the null id. Now take an agent with id 7 whose stored copy has a COMMON behaviour, while the edited copy has had it removed through `removeBehavior(COMMON)`. `hasBehavior(COMMON)` is now false, but `getSavedBehaviorExt(COMMON)` still returns the stored behaviour in extended form. That is exactly the edited-versus-saved comparison the class is for.

The class header comment says what the class does, and it should now mention that behaviours of any type can be attached, looked up and detached by type, and read from the saved copy. The `setCommonConfig` Javadoc stays true, because the delegated steps still set the agent, the COMMON type and the configured name, and store under COMMON. The comments in `getGeneralBehaviorsExt` and `getSaved` stay correct as they are.

Tests should pin down several things. `setCommonConfig` and `setBehavior(COMMON, x)` must leave identical state: same agent link, type, name and map entry. `setBehavior` under a type already present must replace the earlier behaviour. `setBehavior(null, x)` must throw IllegalArgumentException and leave the map untouched. `getBehaviorExt` and `removeBehavior` must return null for an absent type, and `removeBehavior` must make `hasBehavior` false afterwards. `getSavedBehaviorExt` must return null for an agent without an id, with no call to the mocked `AgentService`. For a saved agent, it must return the stored behaviour even after the edited copy has dropped it.

@@ -3,7 +3,8 @@
  * service, so callers can compare the edited state with the last saved one. Beans are injected by
  * hand through Wicket's injector holder. The AgentVO constructor delegates to the domain-object
  * constructor, so injection still happens exactly once. Behaviours are handed out converted to
- * their extended form.
+ * their extended form. Behaviours of any type can be attached, looked up and detached by type,
+ * and the behaviour of a type held by the saved copy can be read for comparison.
  */
 package sk.galvoro.diplomovka.amt.vo.ext;
 
@@ -57,10 +58,22 @@
      * behaviour configuration and storing it under the COMMON key in generalBehaviors.
      */
     public void setCommonConfig(BehaviorVOExt config){
+        setBehavior(BehaviorType.COMMON, config);
+    }
+
+    /**
+     * Attaches the given behaviour to this agent under the given type. The behaviour is linked
+     * to this agent, its type is set and it is named from the behaviour configuration. A
+     * behaviour already stored under that type is replaced.
+     */
+    public void setBehavior(BehaviorType type, BehaviorVOExt config){
+        if(type == null){
+            throw new IllegalArgumentException("Behavior type must not be null");
+        }
         config.setAgent(this);
-        config.setType(BehaviorType.COMMON);
-        config.setName(behaviorConfig.getName(BehaviorType.COMMON));
-        generalBehaviors.put(BehaviorType.COMMON, config);
+        config.setType(type);
+        config.setName(behaviorConfig.getName(type));
+        generalBehaviors.put(type, config);
     }
 
     public AgentVO getSaved(){
@@ -90,6 +103,20 @@
         return getSavedState() == RuntimeAgentState.STARTED;
     }
 
+    /**
+     * Returns the behaviour of the given type held by the saved copy of this agent, in its
+     * extended form, or null if the agent was never saved or the saved copy has no such behaviour.
+     */
+    public BehaviorVOExt getSavedBehaviorExt(BehaviorType type){
+
+        AgentVO saved = getSaved();
+        if(saved == null){
+            return null;
+        }
+
+        return VOConverter.convertToAgentExt(saved).getBehaviorExt(type);
+    }
+
 
 
     public Collection<BehaviorVOExt> getGeneralBehaviorsExt() {
@@ -105,6 +132,41 @@
         return result;
     }
 
+    /**
+     * Tells whether this agent holds a behaviour of the given type.
+     */
+    public boolean hasBehavior(BehaviorType type){
+        return generalBehaviors.containsKey(type);
+    }
+
+    /**
+     * Returns the behaviour stored under the given type in its extended form, or null if the
+     * agent has no behaviour of that type.
+     */
+    public BehaviorVOExt getBehaviorExt(BehaviorType type){
+
+        BehaviorVO behavior = generalBehaviors.get(type);
+        if(behavior == null){
+            return null;
+        }
+
+        return VOConverter.convertToBehaviorExt(behavior);
+    }
+
+    /**
+     * Detaches the behaviour stored under the given type and returns it in its extended form,
+     * or null if the agent had no behaviour of that type.
+     */
+    public BehaviorVOExt removeBehavior(BehaviorType type){
+
+        BehaviorVO removed = generalBehaviors.remove(type);
+        if(removed == null){
+            return null;
+        }
+
+        return VOConverter.convertToBehaviorExt(removed);
+    }
+
 
     public BehaviorVOExt getCommonConfigExt() {
         return VOConverter.convertToBehaviorExt(getCommonConfig());
